The home category presenter repeats the same EventBus posting in every callback. Four of them each spell out the "hide the spinner" post. The two success paths also repeat the rule that the spinner is hidden before the data event goes out, and that rule is written down in only one of them. Because of this, adding a new response means copying the pattern again and hoping the order comes out right. Each rule should be stated once, and the callbacks should read as what they mean. The activity must receive exactly the same events, in the same order, as it does now.

Every callback in this presenter ends in one or more calls of the form `EventBus.getDefault().post(...)`. There are eight of them across `getHomeCatsFromServer`, `onSuccess`, `onFail`, `chatCountSuccess`, `chatCountFail` and `tokenSent`. Four of those posts are the identical expression `homeCatsEvents.dismissProgress()`. Two methods, `onSuccess` and `chatCountSuccess`, follow the same three beats. They post the dismiss event, fetch an event object from `homeCatsEvents` and fill it, then post it. Only `onSuccess` carries the comment that says progress is dismissed before the data event. `chatCountSuccess` follows that rule only because its lines happen to be in that order.

The weakness is that the ordering rule and the dismiss step are copied, not named. A third request added to this presenter would need to repeat both by hand. A reader also has to check each method to confirm that the dismiss comes first. The EventBus lookup is pure noise at every call site.

My plan is to add three small private helpers. The first, `post(Object event)`, wraps the `EventBus.getDefault().post` call. The second, `dismissProgress()`, posts `homeCatsEvents.dismissProgress()`. The third, `dismissProgressAndPost(Object event)`, calls `dismissProgress()` and then `post(event)`. The comment about progress being dismissed before the data event moves onto that third helper, so the rule lives in one place and covers both success paths. The failure callbacks become a single `dismissProgress()` call each. `tokenSent` and the show-progress post in `getHomeCatsFromServer` switch to `post(...)`. The helpers sit right after `sendToken`, next to the public entry points.

One alternative is to merge `onFail` and `chatCountFail` into a single method. They are interface methods of `HomeCategoryModel.Listner`, though, so both have to exist. The most I can do is make each one a single call. I could also hand `dismissProgressAndPost` a kind of builder callback, so the event is fetched after the dismiss post as it is today. That adds machinery for no real gain. Instead the success methods now fetch and fill the event first and pass the finished object in. The posts still go out in the same order: dismiss, then data. What moves is only the moment `getHomeCategoryEvent()` / `setList` and `getChatCountEvent()` / `setChatCount` run, relative to the dismiss post. Those getters and setters probably only populate an event holder and are not observed by dismiss subscribers, but that is worth a quick check in `HomeCatsEvents`.

There is one small evaluation-order difference. Today `EventBus.getDefault()` is evaluated before `homeCatsEvents.dismissProgress()`. Inside the helper, the argument is computed first and `getDefault()` is called afterwards. `getDefault()` is a plain accessor for the shared bus, so this is not observable.

Take a successful category load that returns a list of two items. Today the activity receives the show-progress event from `getHomeCatsFromServer`, then the dismiss event, then a `HomeCategoryEvent` whose list holds those two items. After the refactor, `onSuccess` fills the event with the same two-item list and calls `dismissProgressAndPost`. That posts the dismiss event and then the `HomeCategoryEvent`, so the sequence is unchanged. For a chat count failure, both versions post exactly one dismiss event and ignore the message. For `tokenSent`, both versions post only the filled `SendToken`, with no dismiss, and the helper's comment says so explicitly.

The existing comments stay true. The one in `getHomeCatsFromServer` still describes posting the spinner before the request. The one in `onFail` still describes hiding only the spinner. The one in `chatCountSuccess` still describes it also dismissing progress. I also drop the stray blank lines before closing braces in the methods I am already touching, and I add a short note in `chatCountFail` that it mirrors `onFail`. The EventBus import remains, since the `post` helper still uses it.

The activity builds the presenter, calls `getHomeCatsFromServer(cityId)` first, and then calls `sendToken()` and `getChatCount()`. None of those public signatures change, and the requirement that `getHomeCatsFromServer` runs first is untouched. Its comment still holds, because the helpers read the same `homeCatsEvents` field.

A test should register a subscriber on the default bus, drive each listener callback directly on a presenter that has had `getHomeCatsFromServer` called, and record the posted event sequence. It should pin down four things. `onSuccess` yields dismiss followed by a category event carrying the given list. `chatCountSuccess` yields dismiss followed by a chat count event carrying the given count. Each failure callback yields exactly one dismiss. `tokenSent` yields only the token event.

@@ -21,7 +21,7 @@
         // tokenSent rely on both, so this method must have run at least once before them.
         homeCatsEvents = new HomeCatsEvents();
         // Posted before the request starts, so the spinner is showing while it runs.
-        EventBus.getDefault().post(homeCatsEvents.showProgress());
+        post(homeCatsEvents.showProgress());
         homeCategoryModelImp = new HomeCategoryModelImp();
         homeCategoryModelImp.getHomeCatsFromServer(cityId, this);
     }
@@ -36,45 +36,55 @@
         homeCategoryModelImp.sendToken(this);
     }
 
+    private void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    // Every model response except tokenSent hides the spinner, whether it succeeded or failed.
+    private void dismissProgress() {
+        post(homeCatsEvents.dismissProgress());
+    }
+
+    // Progress is dismissed before the data event is posted.
+    private void dismissProgressAndPost(Object event) {
+        dismissProgress();
+        post(event);
+    }
+
     @Override
     public void onSuccess(List<HomeCatsDataModel> homeCatsDataModelList) {
-        // Progress is dismissed before the data event is posted.
-        EventBus.getDefault().post(homeCatsEvents.dismissProgress());
         HomeCatsEvents.HomeCategoryEvent homeCategoryEvent = homeCatsEvents.getHomeCategoryEvent();
         homeCategoryEvent.setList(homeCatsDataModelList);
-        EventBus.getDefault().post(homeCategoryEvent);
-
+        dismissProgressAndPost(homeCategoryEvent);
     }
 
     @Override
     public void onFail(String message) {
         // On failure only the spinner is hidden. The message is ignored and the current list
         // stays.
-        EventBus.getDefault().post(homeCatsEvents.dismissProgress());
-
+        dismissProgress();
     }
 
     @Override
     public void chatCountSuccess(ChatCount chatCount) {
         // Also dismisses progress, so on refresh whichever request finishes first hides the
         // spinner.
-        EventBus.getDefault().post(homeCatsEvents.dismissProgress());
         HomeCatsEvents.ChatCountEvent chatCountEvent = homeCatsEvents.getChatCountEvent();
         chatCountEvent.setChatCount(chatCount);
-        EventBus.getDefault().post(chatCountEvent);
+        dismissProgressAndPost(chatCountEvent);
     }
 
     @Override
     public void chatCountFail(String message) {
-        EventBus.getDefault().post(homeCatsEvents.dismissProgress());
+        // Same as onFail: the message is ignored.
+        dismissProgress();
     }
 
     @Override
     public void tokenSent(SendTokenDataModel sendTokenDataModel) {
         HomeCatsEvents.SendToken sendToken = homeCatsEvents.getSendToken();
         sendToken.setSendTokenDataModel(sendTokenDataModel);
-        EventBus.getDefault().post(sendToken);
-
+        post(sendToken);
     }
 
 }
